When the current data folder already exists, migrating a legacy data folder copies only the files that are missing from it and then deletes the legacy folder. Any legacy file whose name already exists in the current folder is silently discarded, even when its contents differ. Settings or data that were only in the old copy are lost without any notice.

Migration should keep such differing legacy files next to the current ones under a recognisable suffix. It should log how many it kept, so an admin can review and merge them. Identical files need no extra copy.

When the current folder already exists, or the atomic move fails, `run` falls back to `copyTree` followed by `deleteTree`. In `copyTree`'s `visitFile`, a destination that already exists is skipped, as the comment "Existing files in the current folder are never overwritten." says. That rule is sensible because the current folder wins. The problem is what happens next. Once `copyTree` reports success, `deleteTree` removes the whole legacy folder, including every file that was skipped. A legacy file that shares a name with a current file but has different contents therefore disappears, and the only log lines are the detection notice and "Legacy data migration completed."

I want to keep the "never overwrite" rule and still keep the legacy content. When the destination exists and its bytes differ from the legacy file, I copy the legacy file next to it with a `.legacy` suffix. When the bytes are identical, nothing needs to happen and I add no clutter. I also considered renaming the current file and letting the legacy one take its place. That would contradict the existing rule and silently change which configuration the plugin loads, so I prefer the additive approach. Another option is to refuse to delete the legacy folder whenever a conflict exists. That would leave the old folder in place forever, and `findLegacyFolder` would detect it again on every start.

The comparison is a small helper, `sameContent`. It compares `Files.size` first and only reads both files fully with `Arrays.equals` when the sizes match. Data-folder files are normally small configs and stores, so reading them into memory is acceptable. The size check avoids reading anything in the common case where the files differ. This needs a `java.util.Arrays` import.

To choose the kept name, a second helper, `keptPath`, tries `name.legacy` first. If that already exists, for example from an earlier partial migration, it tries `name.legacy1`, `name.legacy2`, and so on. That way an earlier preserved copy is never overwritten either. There is one odd edge case: a legacy tree that itself contains `config.yml` and `config.yml.legacy`. After the first one is preserved, the second collides with the file just written. If it differs, it becomes `config.yml.legacy.legacy`. That is odd, but nothing is lost.

If copying the preserved file fails, the existing `catch` sets `ok[0] = false`. `run` then logs "Migration incomplete, legacy folder kept untouched." and returns before `deleteTree`, so the data stays in the legacy folder. If the destination is a directory while the legacy entry is a file, `Files.size` does not throw, so unless the sizes match, the legacy file is kept next to the directory with the `.legacy` suffix. The move path is not affected, because it only runs when the current folder does not exist, and then no conflicts can occur.

To report the count, `copyTree` takes an extra `final int[] preserved` parameter, in the same style as the `ok` array already used inside it. `run` logs a warning only when the count is above zero, so migrations without conflicts log exactly what they log today. `copyTree` is private, so nothing outside this class is affected by the signature change. `rewriteConfigFiles` keeps working only on the names in `configFileNames`. The `.legacy` copies are not rewritten and stay as raw legacy content for reference, which is what an admin comparing them would want.

Take a concrete case: the current folder has `config.yml` containing "a: 2" and the legacy folder has `config.yml` containing "a: 1". Today the copy skips it, the legacy folder is deleted, and "a: 1" is gone. With the new lines, `config.yml` still holds "a: 2", `config.yml.legacy` holds "a: 1", and the log shows "[GhostAC] 1 legacy file(s) differed from existing ones and were kept with the .legacy suffix." If both files contain "a: 2", neither version produces a new file or a new warning.

A test should set up a parent directory with a current folder and a legacy sibling. It should check four things. First, identical files produce no `.legacy` copy. Second, differing files produce exactly one copy with the legacy bytes and leave the current file untouched. Third, an existing `name.legacy` leads to `name.legacy1`. Fourth, the legacy folder is still removed afterwards.

@@ -11,6 +11,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -44,6 +45,26 @@
     private static final String[] configFileNames =
         { strings[8], strings[9], strings[10], strings[11], strings[12] };
 
+    private static final String LEGACY_SUFFIX = ".legacy";
+
+    private static boolean sameContent(Path a, Path b) throws IOException {
+        if (Files.size(a) != Files.size(b)) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
+    private static Path keptPath(Path destination) {
+        String base = destination.getFileName().toString() + LEGACY_SUFFIX;
+        Path kept = destination.resolveSibling(base);
+        int n = 1;
+        while (Files.exists(kept)) {
+            kept = destination.resolveSibling(base + n);
+            n++;
+        }
+        return kept;
+    }
+
     private LegacyDataMigrator() {
     }
 
@@ -85,10 +106,16 @@
         }
 
         if (!moved) {
-            moved = copyTree(legacy.toPath(), current.toPath());
+            int[] preserved = new int[1];
+            moved = copyTree(legacy.toPath(), current.toPath(), preserved);
             if (!moved) {
                 plugin.getLogger().warning("[GhostAC] Migration incomplete, legacy folder kept untouched.");
                 return;
+            }
+            if (preserved[0] > 0) {
+                plugin.getLogger().warning("[GhostAC] " + preserved[0]
+                    + " legacy file(s) differed from existing ones and were kept with the "
+                    + LEGACY_SUFFIX + " suffix.");
             }
             if (!deleteTree(legacy.toPath())) {
                 plugin.getLogger().warning("[GhostAC] Data migrated but the legacy folder could not be fully removed.");
@@ -128,7 +155,8 @@
         return false;
     }
 
-    private static boolean copyTree(final Path source, final Path target) {
+    private static boolean copyTree(final Path source, final Path target,
+            final int[] preserved) {
         final boolean[] ok = new boolean[1];
         ok[0] = true;
         try {
@@ -154,6 +182,11 @@
                         if (!Files.exists(destination)) {
                             Files.copy(file, destination,
                                 StandardCopyOption.COPY_ATTRIBUTES);
+                        } else if (!sameContent(file, destination)) {
+                            // A differing legacy copy is kept next to the current file.
+                            Files.copy(file, keptPath(destination),
+                                StandardCopyOption.COPY_ATTRIBUTES);
+                            preserved[0]++;
                         }
                     } catch (IOException e) {
                         ok[0] = false;
